Every successful load of the payout accounts discards all rows and inflates the whole list again, even when the accounts are the same as before. Make a refresh cost little when the number of accounts barely changes, while the list, its order, the empty message and the row actions stay correct.

On success the code calls `accountList.removeAllViews()` and then, for each account, looks up a `LayoutInflater`, inflates `R.layout.item_payout_account` and adds the result. Inflation is the expensive step here, since it parses the layout and constructs every view in the row on what is probably the main thread. None of the earlier rows survive, so a reload that brings back the same accounts pays the full price again.

The rows all come from one layout and differ only in what is bound to them, so I can keep the ones already in `accountList` and bind them again by position. Moving the inflater lookup out of the loop would be simpler, but it saves only the lookup and leaves the inflations. Comparing old and new accounts to skip binding would need the previous list to be kept, and binding is cheap next to inflating.

Take three rows on screen and a load that returns three accounts. Today that means three removals and three inflations; with reuse the surplus is 0 and nothing is inflated. If the load returns two accounts, today two rows are inflated; with reuse the surplus is 1, `removeViews(2, 1)` drops the last row and the first two are bound again. An empty result removes all three, and `emptyText` still follows `accounts.isEmpty()`. A first load, or a longer list, inflates only the missing rows and appends them, so order follows the accounts.

Reuse is only safe if each pass overwrites everything that belongs to an account. The title and the long-click listener are set on every pass, and the tap handlers probably are too. Two things still have to be checked: that `accountList` holds nothing but these rows, and that `PayoutAccountClickListener` does not leave lasting changes on the view it receives. The comments about clearing rows also need rewording. A test should load three accounts, then two different ones, and pin down that the first two row views are the same instances, show the new titles and act on the new accounts.

@@ -1,6 +1,7 @@
 /*
- * Loads the payout accounts for the current wallet scope and rebuilds the list from scratch: old
- * rows are removed, the empty message is toggled and one inflated row is added per account.
+ * Loads the payout accounts for the current wallet scope and brings the list in line with them:
+ * surplus rows are removed, the empty message is toggled and each account is bound to the row at
+ * its position. A row is inflated only when the list has none there yet.
  * Tapping a row or its action button opens AddPayoutAccountActivity with the account serialized as
  * JSON, while a long press goes through PayoutAccountClickListener. A failed load shows the error
  * as a toast and leaves the existing rows in place.
@@ -21,13 +22,16 @@
         repository
             .getPayoutAccounts(walletScope.value)
             .onSuccess { accounts ->
-                accountList.removeAllViews()
-                // Rows were just cleared, so the empty text shows exactly when no row will be
-                // added.
+                val inflater = LayoutInflater.from(this@payoutAccountsLoader)
+                // Rows of the previous load are kept and bound again, so everything that depends
+                // on the account has to be set on each pass below.
+                val surplus = accountList.childCount - accounts.size
+                if (surplus > 0) accountList.removeViews(accounts.size, surplus)
                 emptyText.isVisible = accounts.isEmpty()
-                accounts.forEach { account ->
-                    val item = LayoutInflater.from(this@payoutAccountsLoader)
-                        .inflate(R.layout.item_payout_account, accountList, false)
+                accounts.forEachIndexed { index, account ->
+                    val item = accountList.getChildAt(index)
+                        ?: inflater.inflate(R.layout.item_payout_account, accountList, false)
+                            .also { accountList.addView(it) }
                     // A blank methodLabel falls back to the raw method, e.g. method "bank" with
                     // name "Main" shows "bank · Main".
                     item.findViewById<TextView>(R.id.payoutTitle).text =
@@ -47,7 +51,6 @@
                     }
                     // Holding the row asks before deleting the account.
                     item.setOnLongClickListener { PayoutAccountClickListener(this@payoutAccountsLoader, account, 1).onClick(it); true }
-                    accountList.addView(item)
                 }
             }
             .onFailure { error ->
